A picker row is told twice whether it is selected: once by the item and once by the caller. When the two disagree, nothing records it, so a row that looks wrongly selected is hard to trace. Please leave a debug trace in the log that identifies the item and both values, without flooding the log or exposing label text. Row appearance and taps must stay as they are.

The row receives selection through two channels, the isSelected parameter and the flag on the PickerItem itself. The comment on BottomSheetPickerItemView already admits that the parameter drives the label colour and that the two can disagree without any effect on the row. The other path is itemView, whose type takes only a PickerItem, so a custom view gets the item's flag and never the parameter. The same pair of conflicting values can therefore look different depending on who draws the row, and nothing in the function reports the conflict.

I don't want to reconcile the values. Picking one as the truth would change what some callers see, and a caller that relies on the parameter alone and leaves the item flag untouched is within the contract. For the same reason throwing is wrong, and a warning would overstate it; debug level fits. The message should also say which path draws the row, because that tells the person reading it which of the two values is likely to be on screen. It can only say that a custom view is given the item, not that it ignores the caller's value, since such a lambda may capture selection from its surroundings.

Writing to the log straight from the composable body would repeat the line on every recomposition. A LaunchedEffect keyed on the item id, both flags and whether a custom view is present runs once when the row enters composition and again only when one of those changes. A row that scrolls out of a lazy list and returns will probably log again, which is acceptable. If the item's flag is changed in place without the row recomposing, the trace waits for the next recomposition; that is a limit of observing from here, and I accept it.

Take an item with id "7" whose own flag is true, passed with isSelected = false and no itemView. At present the log stays empty. With the check in place there is one debug line naming item 7, item.isSelected=true and isSelected=false, and saying the default label follows the parameter. With an itemView supplied, the same values give a line saying the custom item view is given only the item. If both flags are true, or both false, nothing is written. I log the id and leave out the display text, because labels in a picker may well hold customer details.

The effect emits no layout, so the row's size, colours and click handling are untouched, and the signature stays the same for callers. The function's comment needs a small correction, since a disagreement now leaves a trace. A test should pin down one line for a mismatch, none when the flags agree, no second line after a recomposition with unchanged values, and a fresh line when the mismatch flips direction.

@@ -6,6 +6,7 @@
  */
 package com.belremex.cccone.app.ui.compose.component.picker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +34,39 @@
 import com.belremex.cccone.domainObjects.rfcloud.invoice.InvoicePaymentType
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.PickerItem
 
+private const val TAG = "BottomSheetPickerItem"
+
+/**
+ * Leaves a debug trace when the item's own flag and the caller's flag disagree. The effect keys
+ * keep it to one line per distinct state instead of one per recomposition. Only the id is logged,
+ * because the display text may hold customer details.
+ */
+@Composable
+private fun <T> LogSelectionMismatch(
+    item: PickerItem<T>,
+    isSelected: Boolean,
+    hasCustomView: Boolean,
+) {
+    LaunchedEffect(item.id, item.isSelected, isSelected, hasCustomView) {
+        if (item.isSelected != isSelected) {
+            val drawnBy = if (hasCustomView) {
+                "the custom item view, which is given only the item"
+            } else {
+                "the default label, which follows the parameter"
+            }
+            Log.d(
+                TAG,
+                "Selection mismatch for item ${item.id}: item.isSelected=${item.isSelected}, " +
+                    "isSelected=$isSelected; row is drawn by $drawnBy",
+            )
+        }
+    }
+}
+
 /**
  * The isSelected parameter, not item.isSelected, drives the label colour, so the two can disagree
- * without any effect on the row; onClick defaults to a no-op, which leaves the row clickable but
- * inert.
+ * without any effect on the row beyond a debug log line; onClick defaults to a no-op, which leaves
+ * the row clickable but inert.
  */
 @Composable
 fun <T> BottomSheetPickerItemView(
@@ -45,6 +76,8 @@
     itemView: (@Composable (PickerItem<T>) -> Unit)? = null,
     onClick: () -> Unit = { },
 ) {
+    LogSelectionMismatch(item, isSelected, hasCustomView = itemView != null)
+
     // The height comes from a dimension resource and the background is always white, so the row
     // keeps the same size and colour in light and dark themes; the whole row, not just the text,
     // receives taps.
